Signing out from the settings screen is unreliable, and the two ways of leaving the account behave differently. Logout gives no feedback: no progress is shown, and a failed request, a non-zero code or an unreadable answer all leave the user on the screen with nothing said. Logout starts the login screen before the stored user info is cleared, and it never signs the analytics profile off. Cancellation does both of those things. Repeated taps can send several requests at once. Both flows should show progress, report any failure readably, ignore duplicate taps and end the session the same way.

The screen has two server-backed ways out of the account. The first is logout, behind the logout button. The second is cancelAccount, reached through the confirm item of the action sheet. They do not behave alike, and it shows. cancelAccount calls showLoadingDialog before the request and hideLoadingDialog in both callbacks. It parses the answer into a BaseBean with JsonParser and toasts bean.getMsg() for any code other than "0". On "0" it clears the user info, calls MobclickAgent.onProfileSignOff, and starts the component named "swb.qg.ab.KM" with NEW_TASK and CLEAR_TASK. Its onFail only hides the loading dialog.

logout does much less. It shows no loading dialog. It reads code with JSONObject.getString, so a missing key throws a JSONException that is only printed. When the code is "0" it starts LoginActivity with the same two flags and clears the user info afterwards, using MjApplication.getAppContext(). Any other code does nothing, and onFail is empty.

From the user's side this means the logout button can seem dead. Take a server answer of {"code":"1","msg":"token expired"}. The current logout finds that code is "1", skips the branch, and returns; the screen stays as it is, with nothing on screen and no spinner. An answer of {"msg":"x"} throws inside getString and leaves the same silence. Cancellation does better, but an empty msg still produces an empty toast, and a network failure there also goes unreported apart from the spinner going away.

The order of steps in logout is also wrong. startActivity only queues the launch, so in practice clearUserInfo probably runs before LoginActivity reads anything. Still, the code asks for the login screen first and only then says the session is over. If the login screen or anything it triggers reads the stored user, the result depends on timing. Cancellation clears first and then starts the next screen, which is the order I want for both. logout also never calls MobclickAgent.onProfileSignOff, so after a plain logout the analytics profile stays signed in while the user is already on the login screen.

Nothing stops repeated taps either. Neither flow remembers that a request is already in flight. Tapping the logout button twice sends two requests, and on success LoginActivity is started twice. The second start with CLEAR_TASK simply replaces the first, which is wasteful and can flicker. For cancellation, a repeated confirm sends the cancellation request again to a server that has probably already processed the first one.

The fix I want is one shared ending for a successful sign-out and one shared way to report failure. Both flows will use them. A private endSession(Intent next) clears the stored user info, calls MobclickAgent.onProfileSignOff, adds NEW_TASK | CLEAR_TASK to the intent and starts it, in that order. logout passes an intent for LoginActivity. cancelAccount passes the component intent for "swb.qg.ab.KM", built exactly as today. The target of each flow does not change, and neither do the flags.

endSession uses MjApplication.getAppContext() for clearUserInfo, as logout does today. Cancellation currently passes the activity there. The application context is the safer choice because the activity is about to disappear under CLEAR_TASK. clearUserInfo most likely only needs a context to reach preferences, but that still has to be checked in UserPrefs. Either way, clearing the stored user info is the intended effect, and that stays.

Failure reporting goes into a private showSignOutError(String msg). It toasts the server's message when there is one. When the message is null or empty, detected with TextUtils.isEmpty, it shows a fixed fallback text in Chinese, matching the hard-coded "确认注销" and "用户协议" strings the screen already uses. That needs the android.text.TextUtils import. I considered adding a string resource instead, but this file cannot add resources, and the screen already writes these labels inline. The fallback covers three cases: onFail in both flows, a logout answer without a readable code, and a cancellation answer with an empty msg.

For logout, I keep the JSONObject parsing instead of switching to JsonParser and BaseBean. Parsing exactly as today keeps a missing code key on the same path it takes now, where the JSONException is caught and printed. The difference is what happens after parsing. The code and the message are read into locals, msg through optString("msg", null), and then one check decides. If the code is "0", the session ends. Otherwise, including the exception case where code stays null, showSignOutError runs. Under the new lines, {"code":"1","msg":"token expired"} toasts "token expired", and {"msg":"x"} toasts the fallback, because getString throws before msg is read. {"code":"0"} clears the user info, signs off analytics and starts LoginActivity.

Duplicate taps are handled with a single boolean field, signOutPending, shared by both flows. Each flow returns at once if the flag is set. Otherwise it sets the flag, shows the loading dialog and sends the request. Each callback hides the dialog and clears the flag before doing anything else. Sharing one flag is deliberate. A logout and a cancellation running at the same time would race to end the same session, so while either is in flight, the other is ignored as well. Clearing the flag on success matters too. If the server answers with a non-zero code, the user has to be able to try again.

One more case: onConfirmCancelAccount calls cancelAccount and then dismisses the sheet. If a request is already pending, cancelAccount now returns without doing anything, and the sheet still closes. That is the right outcome, since the earlier request will report its own result. I am leaving the action-sheet wiring in onClick alone because it is outside this concern. The flag does mean that any duplicate confirm items from repeated taps can no longer send overlapping cancellation requests.

Several comments become false and need updating. The class header now has to say that failures are reported and duplicate requests are ignored. The cancelAccount javadoc and its inline comment about the loading dialog need to cover the guard and the fallback text. The logout javadoc, which says a non-zero code or a failed request does nothing and that clearing happens after the start, must be rewritten completely. The comment inside cancelAccount's success branch about clearing and signing off moves to endSession, because that is where the steps now live.

The changes a user will notice are these: a spinner during logout, toasts for logout failures, a fallback text where an empty or missing message used to give an empty toast or nothing, analytics sign-off on logout, and ignored repeat taps. The endpoints, the empty parameter map, the "post" method, the success code "0" and the target screens all stay as they are. So nothing a server relies on changes.

The existing test only builds the activity with Robolectric, so it is unaffected. A good test would stub HttpClient to answer logout with a non-zero code. It should assert that a toast with the server message appears, that no LoginActivity is started, and that a second click then sends a second request. A second test would answer "0" and check that the started intent targets LoginActivity with NEW_TASK and CLEAR_TASK, and that the user info is cleared. A third would click logout twice before answering and assert that only one request was sent.

@@ -3,14 +3,16 @@
  * feedback, user agreement, privacy and teen-mode rows either finish the screen or start another
  * one; the two web rows pass a title and a URL to WebViewActivity. Cancelling the account goes
  * through the action sheet built in initData, whose confirm item leads to cancelAccount. A
- * successful cancellation or logout clears the stored user info and starts a new task that wipes
- * the back stack: LoginActivity for logout, and a component named by a class string for
- * cancellation.
+ * successful cancellation or logout clears the stored user info, signs the analytics profile off
+ * and starts a new task that wipes the back stack: LoginActivity for logout, and a component named
+ * by a class string for cancellation. Both requests show the loading dialog while they run, report
+ * a failed request or a non-zero code with a toast, and ignore further taps until they answer.
  */
 package profile;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,12 @@
      * run.
      */
     private ActionSheetDialog confirmDialog;
+
+    /**
+     * True while a logout or cancellation request is in flight. Both flows share it, so while
+     * either one runs, further taps on the other are ignored as well.
+     */
+    private boolean signOutPending;
 
     @Override
     public int initContentView() {
@@ -127,71 +135,106 @@
     }
 
     /**
-     * Code "0" signs the user out; any other code shows the server's message.
+     * Code "0" ends the session; any other code shows the server's message, or a fallback text
+     * when the message is empty. Ignored while another sign-out request is pending.
      */
     private void cancelAccount() {
-        // The request carries no parameters. The loading dialog is hidden on both success and
-        // failure.
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
+        // The request carries no parameters. The loading dialog is hidden and the pending flag
+        // cleared on both success and failure.
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 hideLoadingDialog();
+                signOutPending = false;
                 BaseBean bean = new JsonParser().fromJson(data.toString(), BaseBean.class);
                 if (!"0".equals(bean.getCode())) {
-                    Toast.makeText(SettingsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSignOutError(bean.getMsg());
                     return;
                 }
-                // User data is cleared and the analytics profile signed off before the next screen
-                // starts. NEW_TASK with CLEAR_TASK removes this and every earlier activity from
-                // the task.
-                UserPrefs.getInstance().clearUserInfo(SettingsActivity.this);
-                MobclickAgent.onProfileSignOff();
                 ComponentName loginName = new ComponentName(SettingsActivity.this, "swb.qg.ab.KM");
                 Intent intent1 = new Intent() ;
                 intent1.setComponent(loginName) ;
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                endSession(intent1);
             }
 
             @Override
             public void onFail(Object message) {
                 hideLoadingDialog();
+                signOutPending = false;
+                showSignOutError(message == null ? null : message.toString());
             }
         },"post", map, "api/user.account/cancellation");
     }
 
     /**
-     * Reads code straight from the JSON. A missing code key throws a JSONException, which is only
-     * printed; any code other than "0" does nothing, and neither does a failed request. On success
-     * LoginActivity starts as a fresh task, and only then is the stored user info cleared, using
-     * the application context.
+     * Reads code and msg straight from the JSON. A missing code key throws a JSONException, which
+     * is printed and then treated like any code other than "0": the server's message, or a
+     * fallback text, is shown. A failed request is reported the same way. On code "0" the session
+     * ends and LoginActivity starts as a fresh task. Ignored while another sign-out request is
+     * pending.
      */
     private void logout() {
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
+        showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                hideLoadingDialog();
+                signOutPending = false;
+                String code = null;
+                String msg = null;
                 try {
                     JSONObject json = new JSONObject(data.toString());
-                    String code = json.getString("code");
-                    if ("0".equals(code)) {
-                        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        UserPrefs.getInstance().clearUserInfo(MjApplication.getAppContext());
-                    }
+                    code = json.getString("code");
+                    msg = json.optString("msg", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!"0".equals(code)) {
+                    showSignOutError(msg);
+                    return;
+                }
+                endSession(new Intent(SettingsActivity.this, LoginActivity.class));
             }
 
             @Override
             public void onFail(Object message) {
-
+                hideLoadingDialog();
+                signOutPending = false;
+                showSignOutError(message == null ? null : message.toString());
             }
         },"post", map, "api/User.Account/logout");
     }
 
+    /**
+     * Ends the local session after the server has accepted a logout or cancellation. User data is
+     * cleared and the analytics profile signed off before the next screen starts. NEW_TASK with
+     * CLEAR_TASK removes this and every earlier activity from the task.
+     */
+    private void endSession(Intent next) {
+        UserPrefs.getInstance().clearUserInfo(MjApplication.getAppContext());
+        MobclickAgent.onProfileSignOff();
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
+    }
+
+    /**
+     * Shows the server's message for a failed sign-out, or a fixed fallback text when there is
+     * none.
+     */
+    private void showSignOutError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
